A tab-setting tag whose "tab" value contains a plain colon, such as "tabSetting?tab=a:b", currently makes `StreamCategory.from` throw instead of returning a category. It should give a `TabSetting` carrying the full id, "a:b" in this example. Tags reach this function from web pages and server data, so one unescaped character must not break the caller. Tab-setting tags that are read correctly today must keep their ids.

For any tag that starts with `TAB_SETTING`, `from` passes the whole tag to `Uri.parse` and asks the result for the "tab" parameter. A tag such as "tabSetting?tab=abc" is not a full URI, only a name followed by a query. Android's parser treats the text before the first colon as the scheme, wherever that colon stands. With no colon, the tag counts as a relative, hierarchical URI and the lookup works.

With "tabSetting?tab=a:b", the scheme becomes "tabSetting?tab=a" and the rest is "b". Because "b" does not start with a slash, the URI is opaque, and `getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. The `?: ""` fallback only covers a null result, so the exception leaves `from`. There is a quieter variant too: in "tabSetting?tab=a:/b" the slash after the colon makes the URI hierarchical, but the parser looks for the question mark only from the colon onwards. It finds no query, and the result is `TabSetting("")`.

I could catch the exception or test `isHierarchical` first, but both would only replace the failure with an empty id, and the second variant would still lose its value. The id is present in the tag, so it should be read. The cause is the scheme detection, so I cut the query out of the tag myself and hand it to `Uri.Builder` through `encodedQuery`. A URI built that way has no scheme and is always hierarchical. I still use `getQueryParameter` rather than splitting on "&" and "=" by hand, because it keeps the platform's decoding: "tabSetting?tab=a%3Ab" gives "a:b" today and still does.

The cutting has to follow the parser's rules for the tags that already work. The query starts after the first question mark and ends before a fragment, so I drop everything from "#" first and then take what follows "?". This way "tabSetting?tab=abc#top" still yields "abc", and a question mark inside a fragment is not mistaken for the start of a query. Without a question mark the query is an empty string, the lookup returns null, and the id is "" as before. "tabSetting?tab=abc" gives `TabSetting("abc")` under both versions, while "tabSetting?tab=a:b" changes from an exception to `TabSetting("a:b")`, and "tabSetting?tab=a:/b" changes from an empty id to "a:/b".

The prefix check stays as it is, so the same tags lead to `TabSetting`. Callers need no change: `HomeViewModel` passes `guideTabId` back into `from`, and it will now receive the complete id there. A test should pin down the two colon forms, the percent-encoded colon, a tag with a fragment, and a bare "tabSetting". It has to run against the real `Uri` implementation, because a stubbed one would hide the scheme detection that causes the problem.

@@ -38,16 +38,29 @@
                     tag.startsWith(SKELETON) -> Skeleton(tag)
                     // For example, "tabSetting?tab=abc" gives TabSetting("abc"); when the "tab"
                     // parameter is absent, the id is the empty string.
-                    tag.startsWith(TAB_SETTING) -> {
-                        val uri = Uri.parse(tag)
-                        val queryParameter = uri?.getQueryParameter("tab") ?: ""
-                        TabSetting(queryParameter)
-                    }
+                    tag.startsWith(TAB_SETTING) -> TabSetting(guideTabIdOf(tag))
 
                     tag.isNotBlank() -> Extension(tag)
                     else -> null
                 }
             }
+        }
+
+        /**
+         * Reads the decoded "tab" query parameter of a tab-setting tag, or "" when it is absent.
+         *
+         * The tag is only a name with a query, not a full URI. Uri.parse would take everything
+         * before the first ':' as the scheme, even when that colon is part of the tab id, and the
+         * parameter could then not be read. So only the query is handed to Uri:
+         * "tabSetting?tab=a:b" gives "a:b".
+         */
+        private fun guideTabIdOf(tag: String): String {
+            // The fragment goes first, since a '?' inside it does not start a query
+            val encodedQuery = tag.substringBefore('#').substringAfter('?', "")
+            val uri = Uri.Builder()
+                .encodedQuery(encodedQuery)
+                .build()
+            return uri.getQueryParameter("tab") ?: ""
         }
 
         const val ALL = "all"
